The gold-trimmed black armour set has no boots. The class declares a `boots` holder for `braderel:blackarmourgoldtrimmedboots`, but nothing is ever registered under that name. The holder therefore stays null, and anything that reads it gets no real item.

The material already defines protection and durability values for the feet slot, and the texture layout already covers it. Only the piece itself is missing.

The set should have all four pieces: helmet, body, legs and boots. The boots should share the set's material, creative tab and textures. Adding the fourth piece should not mean writing a fourth near-identical copy of the item setup.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues three suppliers. They make head, chest and legs `ArmorItem`s with the registry names `blackarmourgoldtrimmedhelmet`, `blackarmourgoldtrimmedbody` and `blackarmourgoldtrimmedlegs`. Forge matches those names against the static `@ObjectHolder` fields and fills in `helmet`, `body` and `legs`.

A fourth field, `boots`, is annotated with `braderel:blackarmourgoldtrimmedboots`. No supplier ever registers an item with that name. As the existing comment says, a holder whose path has no matching registry name stays null. So `boots` is a declared part of the set that can never be anything but null.

The material shows that a feet piece was always intended. Both `func_200902_b` and `func_200896_a` index a four-entry table with `slot.func_188454_b()`. The feet slot has index 0, the first entry. For a FEET piece the present tables already give a protection value of 2 and a durability of 13 * 30 = 390. That 2 is exactly the entry the header comment names as the one difference from the plain black set.

The textures cover it too. `getArmorTexture` returns layer 2 only for LEGS and layer 1 for everything else. A boots piece rendered in FEET gets `braderel:textures/models/armor/gblack__layer_1.png`, the same file the helmet and body use. Nothing in the material or the texture logic needs to change. What is missing is the piece itself and the registration that fills the holder.

The obvious fix is to copy the legs block a fourth time with `EquipmentSlotType.FEET` and the boots name. I do not want to do that. The three existing blocks are already identical apart from the slot constant and the name string. Each one repeats the item group, the anonymous subclass and the texture expression character for character. A fourth copy would mean four places to keep in step whenever the tab, the texture prefix or the layer rule changes. A typo in any one of them would quietly give one piece a different texture.

So I am rewriting that part of the class. A single private static builder will take the shared material, the slot the piece is worn in and its registry name. It will return the finished `Item`, with the anonymous `ArmorItem` subclass and the texture override written once. `initElements` then queues four one-line suppliers, one per slot, each naming its holder's path.

The builder returns whatever `setRegistryName` returns. For an `Item` that is the `Item` itself, so the suppliers have the same type they have today. The `armormaterial` local is still captured by the lambdas, and each piece is still built lazily when its supplier runs, as before.

I considered a loop over a slot-to-name table instead of four explicit calls. I think four lines that each show the slot next to the name are easier to check against the four holder annotations than a parallel array. The comment about registry names matching holder paths stays directly above them, where it still applies.

The texture override keeps its parameter named `slot`. Inside the builder, the slot that decides which piece this is gets a different name, `pieceSlot`. Even with the same name, the override's `slot == EquipmentSlotType.LEGS` test would read its own parameter, which shadows the outer one. That test has to keep reading the render-time argument, as the existing comment says: the suffix depends only on the slot argument. For example, the body piece asked for its texture with CHEST still gets `gblack__layer_1.png`. Asked with LEGS, it still gets `gblack__layer_2.png`, exactly as now.

Some comments become false once there are four pieces. The class header says suppliers are queued for head, chest and legs, and the comment above the material says three suppliers share it. Both need to say four. I will also add a note next to the protection table that index 0 is the feet slot, so it is clear the boots read that first entry and that it is not dead data.

For callers, the only visible difference is that `BlackArmourGoldTrimmedItem.boots` becomes a real item after registration instead of staying null. `helmet`, `body` and `legs` keep their names, slots, material, tab and textures, so the procedure that hands those three to a player still compiles and gets the same items. That procedure does not give boots today. Whether it should is a separate decision and not part of this change.

The new registry name `blackarmourgoldtrimmedboots` is the one the holder already declared. No existing saved item or name is renamed. One more thing still needs checking in the assets: the boots will probably need an item model and a lang entry under the same name, or they will show as a missing model in the tab.

A test should pin down several things. After registration, all four holders are non-null, and `boots` is an `ArmorItem` worn in FEET. The boots report a protection of 2 and a maximum damage of 390. The helmet, body and legs still report 3/390? No — the helmet reads index 3, giving 3 and 330; the body reads index 2, giving 7 and 480; the legs read index 1, giving 6 and 450. Finally, `getArmorTexture` on any piece returns layer 2 only for LEGS and layer 1 for FEET, HEAD and CHEST.

@@ -1,6 +1,6 @@
 /*
  * Sets up a gold-trimmed black armor set in the same way as the plain set. initElements builds one
- * IArmorMaterial and queues suppliers for head, chest and legs pieces, each an ArmorItem whose
+ * IArmorMaterial and queues suppliers for head, chest, legs and feet pieces, each an ArmorItem whose
  * registry name lets Forge fill the matching static holder. The material differs from the plain
  * black set only in its first table entry and its name string. Its textures use the gblack prefix.
  */
@@ -41,13 +41,29 @@
 		super(instance, 591);
 	}
 
+	/**
+	 * Builds one piece of the set worn in pieceSlot. Every piece shares the given material and the
+	 * same creative tab, and picks its texture layer from the slot it is rendered in.
+	 */
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The suffix depends only on the slot argument. With CHEST this yields
+				// braderel:textures/models/armor/gblack__layer_1.png, and with LEGS it yields
+				// gblack__layer_2.png. FEET, like HEAD, uses layer 1.
+				return "braderel:textures/models/armor/" + "gblack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
-		// The three suppliers share this single material instance.
+		// The four suppliers share this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The table is read by the slot's func_188454_b index. Index 0 gives 2 here, where
-				// the plain set gives 3, and an index outside 0 to 3 throws.
+				// the plain set gives 3, and an index outside 0 to 3 throws. Index 0 is the feet
+				// slot, so the boots read the first entry.
 				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -82,23 +98,9 @@
 		};
 		// The registry name must equal the holder path without the "braderel:" prefix, or
 		// the holder stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix depends only on the slot argument. With CHEST this yields
-				// braderel:textures/models/armor/gblack__layer_1.png, and with LEGS it yields
-				// gblack__layer_2.png.
-				return "braderel:textures/models/armor/" + "gblack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmourgoldtrimmedhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/" + "gblack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmourgoldtrimmedbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/" + "gblack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmourgoldtrimmedlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "blackarmourgoldtrimmedhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "blackarmourgoldtrimmedbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "blackarmourgoldtrimmedlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "blackarmourgoldtrimmedboots"));
 	}
 }
